Leaving the preview after a save is unreliable when the file came from a folder. If no ad is ready, an error while navigating home is not caught and can crash the app, although the ordinary route tolerates it. If the ad turns out to be switched off, the user stays on the preview. A failed ad stays marked as loaded and is not recorded as "no ad shown".

Every route should reach home without crashing, open it only once, and drop pending ad loads. A failed or switched-off ad should count as no ad shown, and a failed one should no longer be marked loaded.

The screen has several ways home, and each spells out its own navigation. In pop there are two: the folder route taken when showAdWhenBack is not called, and the plain route. In the ad callbacks there are two more, onAdShow and onAdFailToLoad, each posting a Runnable 110 ms later. The copies have drifted apart, and most of the trouble comes from that drift.

The clearest fault is in pop. On the folder route, checkShowInterReadPdf becomes 2, then findNavController().navigate(R.id.homeFragment) runs with nothing around it. The plain route wraps the same call in a try with an empty catch. findNavController throws IllegalStateException when the fragment no longer has a controller to find, for instance after it is detached. The body sits in a run block that is probably posted to the main looper, so a try in whoever calls pop cannot help: the exception surfaces later, outside it.

The second fault is onAdOff. It sets checkInter to true and returns. The header comment says that pop detours through showAdWhenBack when the file came from a folder and the ad is already loaded, so on that detour the ad callbacks are what moves the user on. onAdShow and onAdFailToLoad both schedule a trip home; onAdOff schedules nothing. If the ad library answers with that callback alone, the save is finished and the user is left looking at the preview.

The third is quieter. onAdFailToLoad goes home but touches neither of the flags that onAdShow maintains. isLoadedInterOpenFile keeps whatever it held, which on this route is true, so a later exit from a folder file heads for the same dead ad. checkShowInterReadPdf also keeps its old value, whereas the folder route without an ad sets 2 before leaving. A failed ad and a missing ad are the same thing to the user, so they should leave the same state behind.

There is also the cleanup of handlerLoadAd. Both routes in pop remove its pending callbacks after navigating, and the comment there explains that they are dropped once the screen is left. The two delayed Runnables in the ad callbacks never do this, so after an ad the screen can be left with pending work still queued.

I could patch each site: one more try in pop, one more postDelayed in onAdOff, two more removeCallbacksAndMessages calls. That would fix today's symptoms and leave five copies of a sequence that has already diverged at four. I prefer one private function that navigates home, swallows navigation errors as the plain route already does, and clears handlerLoadAd. A second small one wraps it in the 110 ms delay for the ad callbacks. Both stay private to the file, so nothing outside has a new name to learn, and the signatures of pop and showAdWhenBack do not move.

Giving onAdOff a route home raises the chance of two callbacks each asking for home. I don't know that the ad library keeps show, fail and off mutually exclusive, and nothing in the callbacks enforces it. So the shared function compares currentDestination?.id with R.id.homeFragment and navigates only when they differ. I favour this over a boolean on the fragment, because the controller already knows where the user is and a flag would need resetting. If home is already current, the handler is still cleared, which is harmless.

Take a folder file with no ad ready and a fragment that has just been detached. Under the present lines checkShowInterReadPdf becomes 2, findNavController throws, and the exception escapes the run block. Under the new lines checkShowInterReadPdf still becomes 2, the exception is caught inside the shared function, and the handler callbacks are left alone because the clearing comes after the navigation. That ordering is the one the plain route has now, and I keep it deliberately: if the screen was not left, its pending work is not thrown away.

Now take a folder file whose ad was marked loaded, with isLoadedInterOpenFile true and checkShowInterReadPdf at, say, 1 from an earlier exit. If onAdFailToLoad fires today, home opens after 110 ms with the values still true and 1. Afterwards they are false and 2, and home opens after the same 110 ms. If onAdOff fires instead, today checkInter becomes true and nothing else happens; afterwards checkShowInterReadPdf is 2 as well and home opens after 110 ms.

I leave isLoadedInterOpenFile alone in onAdOff. Being switched off says nothing about whether the loaded ad is spent, and a later exit that meets the same answer now gets home anyway. I also leave checkInter untouched in onAdFailToLoad, since that callback does not set it today and its other readers would have to be checked first. onAdShow keeps its three assignments as they are; only its delayed Runnable is replaced, so a shown ad still records 1.

One limit remains. Swallowing an exception means that when navigation truly fails the user stays where they are, as on the plain route now. That is better than a crash, and with a detached fragment there is no preview left to leave. The comment on the shared function should say why the catch exists, so that nobody removes it as careless. The header comment gains a line saying that all routes share one way home.

Tests should drive the ad callbacks with a test nav controller and an idled main looper. Failure should end on homeFragment with isLoadedInterOpenFile false and checkShowInterReadPdf 2; switched off should end on homeFragment with 2; shown should keep 1. Firing two of them within the delay should leave a single home entry on the back stack. A last case should run the no-ad folder route without a controller and check that nothing is thrown. The handler being empty after an ad exit deserves an assertion too.

@@ -3,6 +3,7 @@
  * starts PdfView.save; saveStatus later hides the dialog and calls pop. pop preloads the open-file
  * interstitial and navigates home. It detours through showAdWhenBack when the file came from a
  * folder and that ad is already loaded. The dialog lives in the fragment's savingDialog field.
+ * Every route out, with or without an ad, ends in navigateHomeFromPreview.
  */
 package ralretia.tech.pdf.ui.pdfmainpreview
 
@@ -54,17 +55,10 @@
                     showAdWhenBack()
                 } else {
                     Constants.checkShowInterReadPdf = 2
-                    findNavController().navigate(R.id.homeFragment)
-                    // Pending handlerLoadAd callbacks are dropped once the screen is left.
-                    handlerLoadAd.removeCallbacksAndMessages(null)
+                    navigateHomeFromPreview()
                 }
             } else {
-                // Navigation errors are swallowed here, unlike in the folder branch above.
-                try {
-                    findNavController().navigate(R.id.homeFragment)
-                    handlerLoadAd.removeCallbacksAndMessages(null)
-                } catch (e: Exception) {
-                }
+                navigateHomeFromPreview()
             }
 
         }
@@ -97,36 +91,27 @@
                                     Constants.checkInter = true
                                     Constants.isLoadedInterOpenFile = false
                                     Constants.checkShowInterReadPdf = 1
-                                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                        override fun run() {
-                                            try {
-                                                findNavController().navigate(R.id.homeFragment)
-
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }, 110)
+                                    navigateHomeAfterAd()
                                 }
 
                                 override fun onAdClose(adType: String) {
                                     Constants.checkInter = true
                                 }
 
-                                // A failed ad still navigates home after 110 ms, so the screen is
-                                // left anyway.
+                                // A failed ad still navigates home after 110 ms. It counts as no ad
+                                // shown, and the next pop must not try to show it again.
                                 override fun onAdFailToLoad(messageError: String?) {
-                                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                        override fun run() {
-                                            try {
-                                                findNavController().navigate(R.id.homeFragment)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }, 110)
-                                }
-
+                                    Constants.isLoadedInterOpenFile = false
+                                    Constants.checkShowInterReadPdf = 2
+                                    navigateHomeAfterAd()
+                                }
+
+                                // With the ad switched off nothing is shown, so the screen has to
+                                // be left from here.
                                 override fun onAdOff() {
                                     Constants.checkInter = true
+                                    Constants.checkShowInterReadPdf = 2
+                                    navigateHomeAfterAd()
                                 }
 
                                 override fun onAdClick() {
@@ -148,6 +133,34 @@
 
         })
     }
+}
+
+/**
+ * Leaves the preview for home. Navigation errors are swallowed, because this runs from posted
+ * callbacks where no caller could catch them. If home is already the current destination it is not
+ * opened again, so two ad callbacks in a row are safe.
+ */
+private fun PdfMainPreviewFragment.navigateHomeFromPreview() {
+    try {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) {
+            navController.navigate(R.id.homeFragment)
+        }
+        // Pending handlerLoadAd callbacks are dropped once the screen is left.
+        handlerLoadAd.removeCallbacksAndMessages(null)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Goes home 110 ms after an ad callback, on the main looper.
+ */
+private fun PdfMainPreviewFragment.navigateHomeAfterAd() {
+    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        override fun run() {
+            navigateHomeFromPreview()
+        }
+    }, 110)
 }
 
 /**
